The basic-information screen handles server replies it does not expect badly. If a reply without an error code lacks `appUserId`, the screen dereferences a profile that was never built and crashes, and the progress icon never stops. A non-JSON reply, or a profile missing a text field, either does nothing or blanks the form. A session-expired reply without `msg` never sends the user to sign in.

The reply should be read once, and every case should be settled. Session expiry should redirect even without a message. Unreadable or incomplete profiles should leave the form untouched and show a short "could not be read" message.

The task splits its work over two steps that each read the reply on their own. `loadBasicInfo` builds a `JSONObject` and tries to fill `basicInfo`, swallowing any exception. It then hands the raw string to `showBasicInfo`, which parses it a second time. That second parse decides from the presence of `code` whether the reply is an error. If there is no code, it assumes `basicInfo` was filled. The only catch in the UI step is for `JSONException`, so the two steps can disagree about what the reply was, and nothing reconciles them.

The worst case is a reply with no `code` and no `appUserId`, for example `{"firstName":"A"}`. The background `getString("appUserId")` throws before `basicInfo` is assigned, so it stays null. The UI step finds no `code`, takes the else branch and calls `basicInfo.getEmail()`. That throws a `NullPointerException`, which the `JSONException` catch does not handle, so the activity goes down. The `toggleAnimation` call at the end is never reached either.

Milder cases still misbehave. Take `{"appUserId":"7"}`. The stored id is overwritten, a fresh `BasicInformation` is created, and the email lookup throws. The UI step then sets all four text fields from nulls, so it quietly blanks whatever the form showed. A body that is not JSON at all, such as an HTML error page, fails both parses. Both failures are printed and swallowed, and the spinner stops without telling the user anything.

The error branch has its own trap. With `{"code":"518"}` and no `msg`, the toast argument calls `getString("msg")`, which throws a `JSONException`. The catch swallows it, so the user sees no toast. More importantly, `startActivity` for `SignInOrRegisterActivity` is never reached, and an expired session leaves the user on a form that cannot load.

I want one place that decides what the reply was, and a UI step that only acts on that decision. The background step is the natural place, because it already parses the reply. So I add a small private enum `Outcome` with five values: `NO_REPLY`, `UNREADABLE`, `ERROR`, `SESSION_EXPIRED` and `PROFILE`. Alongside it the task keeps `errorCode`, `errorMessage` and a `hasGender` flag. `outcome` starts at `NO_REPLY`. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough, just as they already are for `basicInfo`.

An alternative the code suggests is to keep the double parse and just add a null check on `basicInfo` plus a broader catch in the UI step. That would stop the crash. But the UI step would still be re-deriving the reply kind from the string, and there would still be two places to keep in step. It also gives no natural home for the "unreadable" case. Another option is to move all the decisions into the UI step and drop the background parse. But then `AppPrefs.setUserId` would move onto the main thread, and the division of work would change for no gain. Classifying in the background and switching in the UI is the smallest structure that removes the duplicate parse.

In the new background logic, a null reply returns at once with `NO_REPLY`, and a body that fails `new JSONObject` gives `UNREADABLE`. A body with `code` is an error. I read `code` and `msg` with `optString`, so a missing `msg` becomes an empty string rather than an exception. The outcome is `SESSION_EXPIRED` when the code equals "518" and `ERROR` otherwise. `optString` on a numeric 518 still yields "518", just as `getString` did, so servers that send the code as a number keep working. Error replies return before any profile field is touched. The old comment already assumes they lack `appUserId`, so not attempting `setUserId` for them changes nothing in practice.

Only replies without `code` are read as profiles. The order stays as it is: `setUserId` from `appUserId` first, then email, first name, last name and telephone through `getString`. Any failure among these marks the reply `UNREADABLE` and leaves `basicInfo` null. I build the profile into a local and assign `basicInfo` only after every required field is read. That way a half-filled object can never reach the form. The stored id is still overwritten before the other fields are checked, exactly as now. I keep that because the id belongs to the session and not to the form.

Gender deserves care. Today a missing `gender` key makes `getString("gender")` throw as the last statement in the try. By then the other four fields are set, so the form fills and the gender text is left alone. That is reasonable behaviour, and I keep it deliberately. `hasGender` records whether the key was present, the gender is read only then, and the UI sets "Male" for "0" and "Female" otherwise, only when `hasGender` is true. A reply like `{"appUserId":"7","email":"a@b","firstName":"A","lastName":"B","telePhone":"1"}` fills four fields under both the old and the new lines, and leaves gender untouched.

The UI step becomes a switch on `outcome`. `SESSION_EXPIRED` shows the code-and-message toast, starts `SignInOrRegisterActivity`, finishes the activity and applies the same transition as before. I keep the existing comment about `finish()` following `startActivity`. `ERROR` shows the same toast and nothing else. `PROFILE` fills the fields from `basicInfo`. `UNREADABLE` shows a bottom toast, "Unable to read basic information", and leaves the form as it was. `NO_REPLY` does nothing, as today. `CommonUtil.requestData` probably reports network trouble itself, though that still has to be checked. After the switch, `toggleAnimation` still stops the progress icon, and since nothing in the switch can throw the exceptions that used to escape, it now runs in every case.

Here are the earlier examples under the new lines. `{"firstName":"A"}` gives `UNREADABLE`: no crash, a toast, and the spinner stops. `{"appUserId":"7"}` overwrites the stored id as before, but the form is no longer blanked; the user gets the same toast. `{"code":"518"}` gives the toast "518:" and the redirect to sign-in. `{"code":"401","msg":"bad"}` shows "401:bad" exactly as before, and a complete profile reply fills the form as before.

The comments need updating along with the logic. The file's header describes the double parse and says `basicInfo` is the only shared state, which will no longer be true. The comment on `basicInfo` must say it is set only for `PROFILE`. The comment on the final animation call should list the outcomes it runs after. `strResult` is still returned from the background step and passed to `super.onPostExecute`. `doInBackground` and `onPostExecute` keep their casts and signatures, so the activity's `executeOnExecutor` call with an empty `String[]` is unaffected.

A test should drive `loadBasicInfo` through a stubbed `CommonUtil.requestData` and then call `showBasicInfo`. It should pin down these cases: a null reply shows no toast; non-JSON and a code-less reply without `appUserId` both produce the unreadable toast and leave the fields alone; "518" without `msg` still starts the sign-in activity; other codes toast "code:msg"; a full profile sets the fields with "0" mapping to Male; and a profile without `gender` leaves the gender text unchanged. In every case the progress icon's animation must end switched off.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in user's profile and fills the basic-information form. The background step
- * posts the user id from AppPrefs, parses the reply into basicInfo and returns the raw string. The
- * UI step parses that string again and picks the session-expired path, an error toast or filling
- * the fields. basicInfo is the only state the two steps share, and the progress icon's animation
- * is stopped at the end of the UI step.
+ * posts the user id from AppPrefs, parses the reply once and records which kind of reply it was in
+ * outcome, together with basicInfo or the error code and message. The UI step only acts on that
+ * record: the session-expired path, an error toast, a toast for an unreadable reply or filling the
+ * fields. The progress icon's animation is stopped at the end of the UI step in every case.
  */
 package com.calvevo.activity;
 
@@ -29,10 +29,17 @@
 class LoadBasicInfoTask extends AsyncTask {
 
     /**
-     * Written on the background thread and read in showBasicInfo; it stays null when the reply is
-     * null or fails to parse.
+     * Written on the background thread and read in showBasicInfo; it is set only when outcome is
+     * PROFILE, after every required field has been read.
      */
     private BasicInformation basicInfo;
+    /** What the background step made of the reply; NO_REPLY until a reply arrives. */
+    private Outcome outcome = Outcome.NO_REPLY;
+    /** The code and msg of an error reply; a missing msg is kept as an empty string. */
+    private String errorCode;
+    private String errorMessage;
+    /** Whether a profile reply carried the gender key. */
+    private boolean hasGender;
     final BasicInformationActivity activity;
 
     LoadBasicInfoTask(BasicInformationActivity activity) {
@@ -45,70 +52,91 @@
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("appUserId", AppPrefs.getUserId()));
         String strResult = CommonUtil.requestData(activity, url, pairs);
-        if (strResult != null) {
-            try {
-                JSONObject jsonResult = new JSONObject(strResult);
-                // The reply's appUserId overwrites the stored one. An error reply lacks this key,
-                // so getString throws here and leaves basicInfo null, and the error is reported
-                // later from its code field.
-                AppPrefs.setUserId(jsonResult.getString("appUserId"));
-                basicInfo = new BasicInformation();
-                basicInfo.setEmail(jsonResult.getString("email"));
-                basicInfo.setFirstName(jsonResult.getString("firstName"));
-                basicInfo.setLastName(jsonResult.getString("lastName"));
-                basicInfo.setTelePhone(jsonResult.getString("telePhone"));
-                basicInfo.setGender(jsonResult.getString("gender"));
-            } catch (Exception e) {
-                // Catching Exception broadly means any parse failure still returns the raw string
-                // to the UI step.
-                e.printStackTrace();
+        if (strResult == null) {
+            outcome = Outcome.NO_REPLY;
+            return strResult;
+        }
+        JSONObject jsonResult;
+        try {
+            jsonResult = new JSONObject(strResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            outcome = Outcome.UNREADABLE;
+            return strResult;
+        }
+        // The presence of "code" marks an error reply; a profile reply carries no code. Error
+        // replies leave the stored user id alone.
+        if (jsonResult.has("code")) {
+            errorCode = jsonResult.optString("code");
+            errorMessage = jsonResult.optString("msg");
+            // 518: the session is no longer valid, so the user has to sign in again
+            outcome = "518".equals(errorCode) ? Outcome.SESSION_EXPIRED : Outcome.ERROR;
+            return strResult;
+        }
+        try {
+            // The reply's appUserId overwrites the stored one. A profile reply without it, or
+            // without any of the four text fields, counts as unreadable and basicInfo stays null.
+            AppPrefs.setUserId(jsonResult.getString("appUserId"));
+            BasicInformation info = new BasicInformation();
+            info.setEmail(jsonResult.getString("email"));
+            info.setFirstName(jsonResult.getString("firstName"));
+            info.setLastName(jsonResult.getString("lastName"));
+            info.setTelePhone(jsonResult.getString("telePhone"));
+            // Gender is optional: without the key the form keeps its gender text as it is.
+            hasGender = jsonResult.has("gender");
+            if (hasGender) {
+                info.setGender(jsonResult.getString("gender"));
             }
+            basicInfo = info;
+            outcome = Outcome.PROFILE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            outcome = Outcome.UNREADABLE;
         }
         return strResult;
     }
 
     protected void showBasicInfo(String strResult) {
         super.onPostExecute(strResult);
-        if (strResult != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(strResult);
-                // The presence of "code" marks an error reply; a profile reply carries no code and
-                // takes the else branch.
-                if (jsonObject.has("code")) {
-                    // 518: the session is no longer valid, so the user has to sign in again
-                    if (jsonObject.getString("code").equals("518")) {
-                        ToastUtil.showBottomToast(jsonObject.getString("code") + ":" + jsonObject.getString("msg"));
-                        Intent intent=new Intent(activity, SignInOrRegisterActivity.class);
-                        activity.startActivity(intent);
-                        // finish() comes after startActivity, so this form leaves the back stack
-                        // once the sign-in screen opens.
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        switch (outcome) {
+            case SESSION_EXPIRED:
+                ToastUtil.showBottomToast(errorCode + ":" + errorMessage);
+                Intent intent=new Intent(activity, SignInOrRegisterActivity.class);
+                activity.startActivity(intent);
+                // finish() comes after startActivity, so this form leaves the back stack
+                // once the sign-in screen opens.
+                activity.finish();
+                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                break;
+            case ERROR:
+                ToastUtil.showBottomToast(errorCode + ":" + errorMessage);
+                break;
+            case UNREADABLE:
+                // The form keeps whatever it showed before.
+                ToastUtil.showBottomToast("Unable to read basic information");
+                break;
+            case PROFILE:
+                activity.emailText.setText(basicInfo.getEmail());
+                activity.firstNameEdit.setText(basicInfo.getFirstName());
+                activity.lastNameEdit.setText(basicInfo.getLastName());
+                activity.telephoneEdit.setText(basicInfo.getTelePhone());
+
+                // Gender text is set only when the reply has the key; "0" shows Male, and any
+                // other value, such as "1", shows Female.
+                if (hasGender) {
+                    if (basicInfo.getGender().equals("0")) {
+                        activity.genderEdit.setText("Male");
                     } else {
-                        ToastUtil.showBottomToast(jsonObject.getString("code") + ":" + jsonObject.getString("msg"));
-                    }
-                } else {
-                    activity.emailText.setText(basicInfo.getEmail());
-                    activity.firstNameEdit.setText(basicInfo.getFirstName());
-                    activity.lastNameEdit.setText(basicInfo.getLastName());
-                    activity.telephoneEdit.setText(basicInfo.getTelePhone());
-
-                    // Gender text is set only when the reply has the key; "0" shows Male, and any
-                    // other value, such as "1", shows Female.
-                    if (jsonObject.has("gender")) {
-                        if (basicInfo.getGender().equals("0")) {
-                            activity.genderEdit.setText("Male");
-                        } else {
-                            activity.genderEdit.setText("Female");
-                        }
+                        activity.genderEdit.setText("Female");
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                break;
+            default:
+                // NO_REPLY: nothing arrived, so there is nothing to show.
+                break;
         }
-        // Runs after a null reply, an error reply and a profile reply alike, so the progress icon
-        // stops in each of those cases.
+        // Runs after every outcome, so the progress icon stops whether the reply was missing,
+        // unreadable, an error or a profile.
         UiHelper.toggleAnimation(activity.progressIcon, false);
     }
 
@@ -124,4 +152,13 @@
         showBasicInfo((String) strResult);
     }
 
+    /** The kinds of reply the background step tells apart for the UI step. */
+    private enum Outcome {
+        NO_REPLY,
+        UNREADABLE,
+        ERROR,
+        SESSION_EXPIRED,
+        PROFILE
+    }
+
 }
